Each button in the note editor's image and color dialogs gets an action number, and that number also decides which dialog closes. As a result, the color dialog can only hold a button that closes it and does nothing more. A gallery or permission button placed there would try to close the image dialog and leave the color dialog open while its follow-up starts. Let whoever builds the click listener say which of the two dialogs the button sits in, independently of the action. Listeners built the way they are today must keep behaving exactly as they do now.

The listener carries one number, and onClick reads two things from it: which dialog to dismiss and which follow-up to run. Actions 0, 1 and 2 each fetch noteEditorFragment.imageDialog and dismiss it if it is not null, and every other value does the same with noteEditorFragment.colorDialog. The comment above the switch admits the consequence, saying that a listener must be built with a value that matches the dialog its button sits in. That rule only works as long as no follow-up is wanted from the color side.

The gap shows with a gallery button inside the color dialog. It needs action 2 to log gallery_btn_click and get to the photo picker, but action 2 dismisses imageDialog. If imageDialog is null, nothing is dismissed at all, and in either case colorDialog stays up while the picker starts. Passing 3 instead closes the right dialog but then returns, so the picker never starts. No single number gives both halves.

One way out is to add more numbers, say a 4 meaning gallery from the color dialog. I don't want that. It would mean one new case per combination, each repeating a follow-up that already exists, and it would change what 4 means today, which is to close colorDialog only. Separating the two decisions is smaller and leaves the number with a single job, which is choosing the follow-up.

So I add a boolean field, closesColorDialog, and a three-argument constructor that sets it. The two-argument constructor stays and derives the boolean from the action as i < 0 || i > 2. That expression has to match the present switch exactly: 0, 1 and 2 go to the image dialog, and everything else, negative numbers included, goes to the color dialog. A simpler i > 2 would quietly move -1 to the other dialog. NoteEditorFragment builds these listeners with 0, 1, 2 and 3 through the two-argument form, so those constructions compile as they are and resolve to the same dialogs as before.

With the dialog known up front, the four copies of fetch, null check and dismiss become one, placed ahead of the switch. I keep the null check, since the present code treats a missing dialog as normal and carries on to the follow-up. The order holds too: dismissal still comes before the permission step and before the gallery event is logged. A null permissionsManager is therefore still met only after the dialog has been closed, as it is now. What remains of case 0 and of default is a bare return.

Take new MenuClickListener(fragment, 2) first. Today a click dismisses imageDialog and logs gallery_btn_click on the way to the picker. With the new lines, 2 < 0 || 2 > 2 is false, so closesColorDialog is false, imageDialog is dismissed and the same event is logged. Likewise 3 yields true, so colorDialog is dismissed and nothing follows, which is today's result.

Now take new MenuClickListener(fragment, 2, true), which has no equivalent at present. The click dismisses colorDialog, leaves imageDialog untouched, then logs the event and goes on to the picker. With 1 and true, the color dialog closes before the permission step. An action such as 3 combined with false closes imageDialog and stops there, the same effect as action 0; that is redundant but harmless, so I see no reason to reject it.

Three comments need to move with the code. The note above the switch describes a fixed link between number and dialog that now exists only in the two-argument constructor, so the ranges belong there, and the remark in onClick should say the listener must be built for the right dialog. The line above the class says action selects the button, which is no longer the whole story. The header gets a sentence on how the owning dialog is determined.

Tests should pin the derived choice for -1, 0, 2 and 3 through the two-argument constructor, since those are the edges of the range. They should also cover action 2 with true, checking that only colorDialog is dismissed, and a null owning dialog with a follow-up still running. Before anyone actually places a gallery button in the color dialog, it still has to be checked that the fragment handles a picked photo sensibly from there; that probably doesn't depend on which dialog was open.

@@ -3,6 +3,8 @@
  * NoteEditorFragment passed in. Every action first dismisses the dialog that owns the button if it
  * exists, then may start a follow-up. Action 1 asks the permission manager for permission, action
  * 2 logs an event and launches the photo picker, and action 0 or any other value only dismisses.
+ * The owning dialog follows from the action unless the listener is built with an explicit choice,
+ * which lets either dialog hold a button for any action.
  */
 package app.notes.ui;
 
@@ -14,35 +16,40 @@
 import e.j_2;
 import h.v_2;
 
-// Image and color menu clicks; action selects the button.
+// Image and color menu clicks; action selects the follow-up, closesColorDialog the dialog to close.
 public final class MenuClickListener implements View.OnClickListener {
     public final NoteEditorFragment fragment;
     public final int action;
+    public final boolean closesColorDialog;
 
+    // Derives the dialog from the action: 0 to 2 close imageDialog, while any other value, such as
+    // 3, closes colorDialog.
     public MenuClickListener(NoteEditorFragment noteEditorFragment, int i) {
+        this(noteEditorFragment, i, i < 0 || i > 2);
+    }
+
+    // For a button that does not sit in the dialog its action implies, such as a gallery button in
+    // colorDialog.
+    public MenuClickListener(NoteEditorFragment noteEditorFragment, int i, boolean closesColorDialog) {
         this.action = i;
         this.fragment = noteEditorFragment;
+        this.closesColorDialog = closesColorDialog;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         NoteEditorFragment noteEditorFragment = this.fragment;
-        // Actions 0 to 2 close imageDialog, while any other value, such as 3, closes colorDialog.
-        // A listener must therefore be built with a value that matches the dialog its button sits
-        // in.
+        // The choice of dialog is fixed when the listener is built, so a listener must be built for
+        // the dialog its button sits in. That dialog closes before any follow-up starts.
+        v_2 ownerDialog = this.closesColorDialog ? noteEditorFragment.colorDialog : noteEditorFragment.imageDialog;
+        if (ownerDialog != null) {
+            ownerDialog.dismiss();
+        }
         switch (i) {
             case 0:
-                v_2 optionsDialog = noteEditorFragment.imageDialog;
-                if (optionsDialog != null) {
-                    optionsDialog.dismiss();
-                }
                 return;
             case 1:
-                v_2 optionsDialog4 = noteEditorFragment.imageDialog;
-                if (optionsDialog4 != null) {
-                    optionsDialog4.dismiss();
-                }
                 // A null permissionsManager reaches g with the field name and then throw null, so
                 // the fragment must set it before action 1 can be clicked.
                 PermissionManager permissionManager = noteEditorFragment.permissionsManager;
@@ -56,20 +63,12 @@
                     throw null;
                 }
             case 2:
-                v_2 optionsDialog5 = noteEditorFragment.imageDialog;
-                if (optionsDialog5 != null) {
-                    optionsDialog5.dismiss();
-                }
                 AnalyticsLogger.logEvent("gallery_btn_click");
                 // The request comes from y_2.a() and goes straight to photoPickLauncher.
                 j_2 pickRequest = y_2.a();
                 noteEditorFragment.photoPickLauncher.a(pickRequest);
                 return;
             default:
-                v_2 optionsDialog6 = noteEditorFragment.colorDialog;
-                if (optionsDialog6 != null) {
-                    optionsDialog6.dismiss();
-                }
                 return;
         }
     }
